The splash screen keeps running its launch after the user has left it. If someone presses Home or Back while it is waiting to move on, the next screen is still started from a splash that is no longer showing. If the activity is recreated during that wait, the old instance still navigates while the new one starts the whole launch over.

Leaving should put the launch on hold, and coming back or being recreated should continue from where it stood, opening the next screen only once. Pressing Back should end it. A fetched session must count as loaded even if the user leaves straight away. An uninterrupted launch should keep its current timing.

The launch has two timed waits, and both are written as a fresh Handler on the main looper with an anonymous lambda. changeActivity posts startActivity and finishAffinity 800 ms ahead. getSessionData posts a block 610 ms ahead that shows the progress text, sets prefs.isSessionLoaded and then calls changeActivity. Neither Handler nor lambda is kept anywhere, so nothing can cancel a wait once it has been posted.

That is the cause of the problem. The LiveData observers respect the lifecycle, because they only deliver while the activity is started. The delayed blocks do not: they run on the main looper whatever has happened to the activity since. A user who presses Home during the 800 ms still triggers startActivity from a stopped splash. Depending on the Android version, that start is probably either blocked as a background start or brings the app back in front of the user.

Recreation is worse. The old instance's lambda is still queued, while the new instance goes through initialize, which always ends in checkForUpdates. So one launch has two owners: the old instance is about to call startActivity, and the new one is heading for the same call by a longer route.

Take a session fetch that succeeds at time 0, with the user pressing Home at 200 ms. Under the present lines, the text is set and the session is marked loaded at 610 ms, and startActivity and finishAffinity run at 1410 ms, all on a stopped screen. What I want instead is that the wait is dropped at 200 ms. If the user returns at 5000 ms, the exit slide starts again, the progress text appears at 5610 ms and the next screen opens at 6410 ms.

The smallest fix would be to keep a Handler in a field and clear it in onStop. That stops the stray navigation, but it leaves the user on a splash that never moves on, because the observer has already received its value and will not be called again for it. Cancelling therefore only works if the activity remembers what it was waiting for. So I make the position in the launch explicit as launchStep, with the values CHECK_UPDATE, FETCH_SESSION, SHOW_PROGRESS and NAVIGATE.

With that in place, onStop only has to remove the single pendingStep runnable, and onStart calls schedulePendingStep, which looks at launchStep and starts the matching wait. The two request steps have no wait, so onStart does nothing for them. Their observers deliver by themselves once the activity is started again, including an answer that arrived while it was stopped.

I considered moving the waits into lifecycleScope or into the view model. The first needs a coroutine dependency that I would have to check, and it still would not carry the position over to a recreated instance. The second would spread screen timing and animation into a class that only supplies answers here. A field plus the saved instance state stays within the activity and uses only what the platform already offers.

For recreation, onSaveInstanceState stores the name of the step and the progress text, and restoreLaunch reads them before initialize runs. initialize then chooses by step: it checks for updates, fetches the session, or leaves a timed step to onStart. A null bundle or an unknown name falls back to CHECK_UPDATE, so an ordinary cold start goes through checkForUpdates exactly as today. While one of the update check's dialogs is open, the step is still CHECK_UPDATE, so a recreated splash asks again, which is also what happens now.

Restoring can also happen after the process was killed in the background. A splash saved at NAVIGATE then goes on to the next screen without repeating the update check. I accept that, because the check had already let the user through, and the state only arises when the user leaves inside an 800 ms window. The destination intent is now built when the wait ends and not when it begins, so after a long absence it reflects the preferences as they are at that moment.

prefs.isSessionLoaded needs care. Today it is set inside the 610 ms block, and because that block cannot be cancelled, it is set even if the user leaves. Once the wait can be dropped, leaving it there would lose a successful fetch whenever the user goes away and the process ends. So I set it as soon as a non-empty progress arrives, before the wait starts. It becomes true 610 ms earlier than before, and no longer depends on the user staying.

Back is a separate case. finish is called first and onStop can follow a little later, so the runnable might still fire in between. runPendingStep therefore returns when isFinishing is true. After onStop the runnable is gone, and since a finished splash is not started again, nothing brings it back.

Sharing one runnable has a further effect. schedulePendingStep removes any queued wait before it posts a new one, so if the session LiveData delivers a second progress value before the splash is gone, the wait restarts with the newer text. Today each value posts its own lambda, and each of those leads to its own startActivity. The exit slide moves into schedulePendingStep too, so it always accompanies the 610 ms wait that was sized to outlast its 600 ms. The comment beside the durations in initialize names getSessionData as the place that waits, so it has to change as well.

FirebaseService builds an intent for SplashActivity, and EntryJobsTest starts the activity from such a tap with Robolectric's setup. Neither is affected: the class keeps its name and its launch intent, and the activity's own intent is still what the destination is derived from. For a launch nobody interrupts, the delays remain 610 ms and 800 ms, so a test that advances the main looper by those amounts sees navigation at the same point.

Tests should pin down four things. Stopping the activity during the 800 ms wait and idling the looper must start nothing, and starting it again and idling 800 ms must start exactly one activity. Recreating it in the same window must also yield one start, with no second call to checkAppUpdate. Finishing it during the wait must start nothing at all. Finally, stopping it right after a successful fetch must leave isSessionLoaded true, and the progress text must still appear 610 ms after the return.

@@ -5,7 +5,9 @@
  * update dialog, a session fetch, a connectivity error dialog, or navigation to login, dashboard
  * or a feature screen. Dialog button presses come back through onConfirmed and onCanceled, keyed
  * by dialog id (998 for the update prompt, 997 for the connectivity error). A one-time background
- * work request is enqueued on every resume.
+ * work request is enqueued on every resume. The timed steps of the launch only run while the
+ * screen is started: leaving holds the current step, and returning or being recreated continues
+ * from it.
  */
 package com.dorvatra.resultsys.view.activity
 
@@ -48,6 +50,22 @@
     private var downloadUrl = ""
     private var dialog: CustomDialog? = null;
     private var bookServiceTriggered = false
+
+    /**
+     * The part of the launch that is under way. It is written to the saved instance state, so a
+     * recreated splash continues here instead of starting over.
+     */
+    private var launchStep = LaunchStep.CHECK_UPDATE
+
+    /**
+     * The text of a successful session fetch. It stays empty when the session was already loaded
+     * by an earlier launch.
+     */
+    private var progressText: CharSequence = ""
+
+    // All timed steps share this one runnable, so at most one wait is ever queued.
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val pendingStep = Runnable { runPendingStep() }
     private lateinit var prefs: SharedPrefs
     private lateinit var binding: ActivitySplashBinding
     private lateinit var viewModel: SplashViewModel
@@ -66,7 +84,15 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
         setContentView(binding.root)
+        restoreLaunch(savedInstanceState)
         initialize()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A wait that was cut off by onStop, or restored in onCreate, starts again from zero. The
+        // request steps need nothing here, because their observers deliver on their own.
+        schedulePendingStep()
     }
 
     override fun onResume() {
@@ -74,6 +100,26 @@
         // Each resume, including the first one after onCreate, enqueues a fresh one-time
         // BookWorker request.
         createBookService();
+    }
+
+    override fun onStop() {
+        // launchStep keeps its value, so onStart can pick the cancelled wait up again.
+        launchHandler.removeCallbacks(pendingStep)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_STEP, launchStep.name)
+        outState.putCharSequence(STATE_PROGRESS_TEXT, progressText)
+    }
+
+    private fun restoreLaunch(savedInstanceState: Bundle?) {
+        // Without saved state no name matches, and the launch begins with the update check.
+        val savedStep = savedInstanceState?.getString(STATE_LAUNCH_STEP)
+        launchStep = LaunchStep.values().firstOrNull { it.name == savedStep }
+            ?: LaunchStep.CHECK_UPDATE
+        progressText = savedInstanceState?.getCharSequence(STATE_PROGRESS_TEXT) ?: ""
     }
 
     private fun initialize() {
@@ -87,13 +133,24 @@
         dialog = CustomDialog.getInstance()
         exitAnimation = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
         entryAnimation = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
-        // Both slides are cut to 600 ms. getSessionData waits 610 ms, so the exit slide finishes
+        // Both slides are cut to 600 ms. SHOW_PROGRESS waits 610 ms, so the exit slide finishes
         // before the progress text slides in.
         entryAnimation.duration = 600
         exitAnimation.duration = 600
         binding.loadingIndicator.startAnimation(entryAnimation);
         binding.loadingIndicator.text = getString(R.string.initializing);
-        checkForUpdates();
+        when (launchStep) {
+            LaunchStep.CHECK_UPDATE -> checkForUpdates()
+            LaunchStep.FETCH_SESSION -> getSessionData()
+            // The timed steps begin in onStart.
+            LaunchStep.SHOW_PROGRESS -> Unit
+            LaunchStep.NAVIGATE -> {
+                // The previous instance was already showing this text.
+                if (progressText.isNotEmpty()) {
+                    binding.loadingIndicator.text = progressText
+                }
+            }
+        }
     }
 
     private fun createBookService() {
@@ -172,6 +229,47 @@
 
 
     private fun changeActivity() {
+        launchStep = LaunchStep.NAVIGATE
+        schedulePendingStep()
+    }
+
+    /**
+     * Starts the wait that belongs to the current step, replacing any wait still queued. The
+     * request steps have no wait, so nothing is queued for them.
+     */
+    private fun schedulePendingStep() {
+        launchHandler.removeCallbacks(pendingStep)
+        when (launchStep) {
+            LaunchStep.SHOW_PROGRESS -> {
+                // The exit slide belongs to this wait, so it runs again when the wait restarts.
+                binding.loadingIndicator.startAnimation(exitAnimation)
+                launchHandler.postDelayed(pendingStep, PROGRESS_DELAY_MS)
+            }
+            LaunchStep.NAVIGATE -> {
+                launchHandler.postDelayed(pendingStep, NAVIGATE_DELAY_MS)
+            }
+            LaunchStep.CHECK_UPDATE, LaunchStep.FETCH_SESSION -> Unit
+        }
+    }
+
+    private fun runPendingStep() {
+        // Back finishes the splash slightly before onStop removes the wait, so a step that comes
+        // due in between is dropped here.
+        if (isFinishing) {
+            return
+        }
+        when (launchStep) {
+            LaunchStep.SHOW_PROGRESS -> {
+                binding.loadingIndicator.startAnimation(entryAnimation)
+                binding.loadingIndicator.text = progressText
+                changeActivity()
+            }
+            LaunchStep.NAVIGATE -> openNextScreen()
+            LaunchStep.CHECK_UPDATE, LaunchStep.FETCH_SESSION -> Unit
+        }
+    }
+
+    private fun openNextScreen() {
         // Inside this initializer, intent still refers to the activity's own launch intent,
         // because the local val is not in scope yet.
         val intent =
@@ -196,16 +294,13 @@
             } else {
                 Intent(this, LoginActivity::class.java);
             }
-        // Navigation starts 800 ms later. finishAffinity clears this task's activities, so Back
-        // cannot return to the splash.
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(intent)
-            finishAffinity()
-        }, 800)
-
+        // finishAffinity clears this task's activities, so Back cannot return to the splash.
+        startActivity(intent)
+        finishAffinity()
     }
 
     private fun getSessionData() {
+        launchStep = LaunchStep.FETCH_SESSION
         // 1 when installed from the Play Store, 2 otherwise
         val source =
             if (Utility.isInstalledViaPlayStore(this))
@@ -216,18 +311,15 @@
         val response = viewModel.getSessionData(source);
         response.observe(this) {
             if (it != null) {
-                // A non-empty progress string counts as success. After the 610 ms wait the text is
-                // shown and the session is marked loaded, so later launches skip this fetch.
-                // Navigation then adds another 800 ms, about 1.4 s in total. A null result does
-                // nothing, which leaves the splash showing.
+                // A non-empty progress string counts as success. The session is marked loaded at
+                // once, so later launches skip this fetch even if the user leaves now. The text is
+                // shown after the 610 ms wait, and navigation adds another 800 ms, about 1.4 s in
+                // total. A null result does nothing, which leaves the splash showing.
                 if (it.progress.isNotEmpty()) {
-                    binding.loadingIndicator.startAnimation(exitAnimation);
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.loadingIndicator.startAnimation(entryAnimation);
-                        binding.loadingIndicator.text = it.progress;
-                        prefs.isSessionLoaded = true
-                        changeActivity()
-                    }, 610)
+                    prefs.isSessionLoaded = true
+                    progressText = it.progress
+                    launchStep = LaunchStep.SHOW_PROGRESS
+                    schedulePendingStep()
                 } else {
                     // This warning has no id or listener, so neither confirm nor cancel triggers
                     // navigation or exit here.
@@ -278,4 +370,31 @@
         finishAffinity();
     }
 
+    /**
+     * The parts of the launch in the order they happen. FETCH_SESSION and SHOW_PROGRESS are
+     * skipped when the session is already loaded.
+     */
+    private enum class LaunchStep {
+        /** Waiting for the update check, or for the user to answer one of its dialogs. */
+        CHECK_UPDATE,
+
+        /** Waiting for the session data. */
+        FETCH_SESSION,
+
+        /** Session data has arrived; its text appears once the exit slide is over. */
+        SHOW_PROGRESS,
+
+        /** Everything is ready; the next screen opens after a short pause. */
+        NAVIGATE
+    }
+
+    private companion object {
+        const val STATE_LAUNCH_STEP = "launch_step"
+        const val STATE_PROGRESS_TEXT = "progress_text"
+
+        // Slightly longer than the 600 ms exit slide
+        const val PROGRESS_DELAY_MS = 610L
+        const val NAVIGATE_DELAY_MS = 800L
+    }
+
 }
